While the drama-over dialog is up, listeners are told that play is paused, but player events on the screen behind it still go out. A status change announces play again, and a pause can announce play or open the pause content along with the dialog. Player events behind the dialog should neither change the announced play status nor open the pause content. Closing the dialog should announce play as it does today. If play starts again first, that should also announce play and return the screen to normal reporting. Exposure tracking should be unaffected.

The dialog code has a clear intent, which its comment states: it posts PlayStatusEvent(0) when the drama-over dialog opens and PlayStatusEvent(1) when it is closed, so that listeners treat play as paused in between. Nothing enforces the "in between" part. The player callbacks on the same screen post to the same EventBus, and neither onVideoStatusChanged nor onPlayPaused checks whether the dialog is up.

There are two ways for this to go wrong. onVideoStatusChanged always posts PlayStatusEvent(1), so one late status change behind the dialog cancels the 0 that the dialog has just sent. onPlayPaused depends on onVideoStatus: with 0 it posts PlayStatusEvent(1), and with 1 it posts PlayStatusEvent(0) and calls activity.presenter.showAOnPause(activity). The first branch contradicts the dialog, and the second asks for pause content while the dialog is already asking the user something. A player that reaches the end of a drama probably emits at least one of these events, so the overlap is not far-fetched.

Take onVideoStatus equal to 1, with the dialog opening and the player then reporting a pause. At present the bus carries 0 from the dialog and 0 from the pause, and showAOnPause runs while the dialog is up. With the new behaviour the bus carries only the dialog's 0, and showAOnPause is not called. When the user closes the dialog, 1 is posted in both cases.

Now take a status change behind the dialog. At present the sequence is 0 and then 1, so listeners believe that play is running although the dialog is still there, and closing it posts a second 1. With the new behaviour the sequence is 0 until the close runnable posts 1. That is the sequence the comment in the dialog code already promises.

The callback therefore has to know that the dialog is covering its screen. The dialog is opened from the companion object, which only receives the activity, while the player events arrive on an instance of the callback. An instance field would be out of reach for the dialog code, so the state belongs in the companion object, keyed by activity. I could ask the dialog itself whether it is showing, but that relies on a method of its class that I would have to check first, and it would not help with the order of events around opening and closing.

A single companion boolean would be simpler but wrong, because one play screen's dialog would then silence another play screen. I use a set of activities instead, named screensUnderDramaOver. It is backed by a WeakHashMap, because a static set with strong references would keep finished activities alive. The values in that map are plain Booleans, so nothing in the map holds on to the key.

The check itself goes into one private method, postPlayStatus, which returns whether the status was actually posted. Both player handlers go through it, and the pause branch calls showAOnPause only when the method returns true. This keeps the two effects of a pause together: either listeners hear 0 and the content appears, or neither happens. The dialog's own 0 and 1 bypass the method and go directly to EventBus, since they are the announcements being protected.

The order around the dialog matters, because EventBus can deliver to a subscriber synchronously on the posting thread. A listener that reacts to 0 by pausing the player could trigger onPlayPaused before the post call returns, so the activity has to be in the set before 0 is posted. For the same reason it has to leave the set before 1 is posted on close, otherwise a player event caused by that 1 would be dropped.

I also considered holding back the last dropped status and sending it on close. That would change what closing announces: a pause behind the dialog would make the close send 0 instead of 1, and listeners could stay paused with nothing to wake them. Dropping the events and leaving the close runnable's 1 alone is simpler and keeps today's result for that action.

The awkward case is a dialog that disappears without running its close runnable, for example through the back key. Whether that can happen still has to be checked in the dialog class, but a screen that stays silent for good would be worse than the present problem. So onPlayStart also takes the activity out of the set, and if it was there, posts 1. That 1 is needed because an earlier status change may already have been dropped. When the activity is not in the set, onPlayStart does what it does now and only resumes the scan. If play does start while the dialog is still up, normal reporting returns early, and closing simply posts 1 again.

The open runnable is the other way out of the dialog. It navigates and then finishes the play screen, and today it posts nothing. I leave the activity in the set there, so a pause caused by the finishing screen does not request pause content on the way out. The weak set lets the activity go afterwards. The exposure check in onVideoStatusChanged stays outside the guard, since it concerns the cached statistics and not the announced play status. DramaPlayActivity builds its callback with DramaPlayCallBack(this), and that call needs no change.

A test should open the dialog, fire onVideoStatusChanged, and expect only the event with 0 until the close runnable runs and 1 arrives. A second should fire onPlayPaused with onVideoStatus at 0 and at 1 behind the dialog, expecting no new event and no showAOnPause call, and then repeat both without the dialog and expect today's results. A third should skip the close runnable, call onPlayStart, expect exactly one 1, and confirm that the next pause is reported normally. Finally, a dialog on one activity must leave the events of another activity untouched.

@@ -18,6 +18,8 @@
 import unnamed.DramaItem
 import unnamed.PlayStatusEvent
 import unnamed.StringDecoder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DramaPlayCallBack(val activity: DramaPlayActivity) : DramaPlayActivity.PlayCallback {
     override fun viewDrama1CallFinish(index: Int) {
@@ -47,8 +49,9 @@
         activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
         activity.onVideoStatus = 1
         // Status 1 is posted before the exposure check, so listeners hear about playback even when
-        // no cached index exists.
-        EventBus.getDefault().post(PlayStatusEvent(1))
+        // no cached index exists. Behind the drama-over dialog the status is dropped, but the
+        // exposure check still runs.
+        postPlayStatus(1)
         val dramaIndex = DataCenter.getInstance().getDramaIndexByCache()
         val statisticalData = dramaIndex?.userStatisticalData
         // Exposure is tracked only when cached statistics exist and show no viewed episodes:
@@ -95,19 +98,26 @@
     }
 
     override fun onPlayStart() {
+        // A real start of play ends the quiet period even if the dialog went away without running
+        // its close runnable. The 1 makes up for a status that was dropped behind the dialog.
+        if (screensUnderDramaOver.remove(activity)) {
+            postPlayStatus(1)
+        }
         activity.resumeScanRedPacked()
     }
 
     override fun onPlayPaused() {
         // Status 0, last set by a progress change, posts 1; status 1 posts 0 and asks the
-        // presenter to show its pause content; any other value does nothing.
+        // presenter to show its pause content; any other value does nothing. Behind the
+        // drama-over dialog nothing is posted and the pause content is not shown either.
         when (activity.onVideoStatus) {
             0 -> {
-                EventBus.getDefault().post(PlayStatusEvent(1))
+                postPlayStatus(1)
             }
             1 -> {
-                EventBus.getDefault().post(PlayStatusEvent(0))
-                activity.presenter.showAOnPause(activity)
+                if (postPlayStatus(0)) {
+                    activity.presenter.showAOnPause(activity)
+                }
             }
             else -> {
             }
@@ -146,16 +156,37 @@
         viewDrama1CallFinish(episode)
     }
 
+    /**
+     * Posts a play status that comes from a player event, unless the drama-over dialog covers
+     * this screen. Returns whether the status was posted.
+     */
+    private fun postPlayStatus(status: Int): Boolean {
+        if (activity in screensUnderDramaOver) {
+            return false
+        }
+        EventBus.getDefault().post(PlayStatusEvent(status))
+        return true
+    }
+
     companion object {
+        // Play screens that are covered by their drama-over dialog. The dialog is opened from here
+        // with only the activity at hand, so the state is kept per activity and not per callback.
+        // The references are weak, so a finished screen is not kept alive by this set.
+        private val screensUnderDramaOver: MutableSet<DramaPlayActivity> =
+                Collections.newSetFromMap(WeakHashMap<DramaPlayActivity, Boolean>())
+
         fun showDramaOverDialog(activity: DramaPlayActivity) {
             openDramaOverDialog(activity)
         }
 
         private fun openDramaOverDialog(activity: DramaPlayActivity) {
             // Posts 0 when the dialog opens and 1 when it is closed, so listeners treat play as
-            // paused while it is up.
+            // paused while it is up. Player events on this screen are kept quiet in between. The
+            // set is changed before each post, because a listener may drive the player at once.
+            screensUnderDramaOver.add(activity)
             EventBus.getDefault().post(PlayStatusEvent(0))
             activity.dramaOverDramaDialog.setCloseRunnable {
+                screensUnderDramaOver.remove(activity)
                 EventBus.getDefault().post(PlayStatusEvent(1))
             }
             activity.dramaOverDramaDialog.setOpenRunnable {
@@ -163,7 +194,8 @@
                         .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         .navigation()
                 // The play screen is finished after the navigation starts, so it is not left
-                // behind the new page.
+                // behind the new page. It stays in screensUnderDramaOver, so a pause caused by
+                // finishing does not ask for the pause content.
                 activity.finish()
             }
             activity.dramaOverDramaDialog.show()
